On the appearance screen, a tap on a theme row cannot be undone. The new mode is saved before the dialog opens, and dismissing the dialog restarts the app just as confirming does. Tapping the mode that is already saved also ends in a restart. A mistaken tap should be harmless: only confirming should store the mode and restart, dismissing should leave everything as it was with the check back on the saved mode, and tapping the saved mode should do nothing. An unrecognised saved value should show only the system row as checked.

Each of the three rows does the same thing today. It moves the check image, calls saveThemeMode with its own string, and opens the one-button dialog with a listener whose onConfirmClick and onDismiss both call restartApplication. The choice is therefore final at the moment of the tap, and the dialog only decides when the restart happens. The comment above onDismiss in the system row says this openly: the user cannot back out once a row is tapped.

That is harsh for a settings screen. A restart throws away whatever the user has open, and dismissing a dialog normally means "never mind". There are two causes. The save happens before the question is asked, and the two dialog callbacks are treated as the same answer. Both have to change, because skipping the restart on dismissal while still saving early would leave the new theme waiting to appear at the next start.

Take a saved value of "system" and a tap on the dark row, followed by a dismissal. Under the present lines iv_dark becomes visible, "dark" is saved, the dialog opens, and onDismiss calls restartApplication, so the app comes back with "dark" stored. Under the new lines iv_dark also becomes visible and the dialog opens, but nothing is stored yet. The dismissal reads the saved mode, which is still "system", and puts the check back on iv_system without a restart.

The second case is a tap on the mode that is already in force. With "dark" saved, a tap on the dark row today writes "dark" again, shows the dialog and restarts, which costs the user a restart for no difference at all. With the change, the row compares getThemeMode() with its own string first and returns from the click listener when they are equal, so no dialog appears.

I compare against the saved value and not against the image that is currently visible. If the stored value is none of "dark", "system" or "normal", the screen shows the system row as checked although "system" is not what is stored. Comparing the stored value means a tap on the system row still opens the dialog in that state, and confirming it replaces the odd value with a valid one.

Saving on confirmation is one way to make the choice reversible. The other is to keep the early save, remember the previous value and write it back on dismissal. I prefer the first. The second leaves an unconfirmed mode in storage while the dialog is open, so a process killed at that moment would start with a theme the user never agreed to. It would also need to know whether a dismissal follows a confirmation, or it could undo a choice that had just been confirmed.

That ordering question matters for the chosen design too, because a dialog can report its dismissal after its button has been pressed. I make onDismiss do nothing except show the check for whatever getThemeMode() returns at that time. If it runs after onConfirmClick, the saved mode is already the new one and the check stays where the tap put it. If it runs before onConfirmClick, the check briefly goes back and the confirmation then saves and restarts as usual. No flag is needed for either order.

Putting the check back requires the same mapping from mode to images that initView performs. I move that mapping into showCheckedMode, which takes the mode as a parameter, and let both initView and the dismissal call it. The parameter is a nullable String so that it accepts the result of getThemeMode() whether or not that function can return null. A null simply takes the fallback path.

The fallback itself needs tightening. Today initView shows iv_system before the when, and a value that matches no branch leaves iv_normal and iv_dark at their layout visibility. That is tolerable when it runs once on a fresh screen, but it is wrong as a way to restore the screen. After a tap on the normal row and a dismissal with an unknown value stored, iv_normal would stay visible next to iv_system. I therefore make the system case the else branch, which sets all three images explicitly. As a result, the first display of the screen with such a value also shows exactly one check.

The two callbacks go into one function, themeModeListener, which takes the mode string. Without it, the save, the restart and the restoring of the check would be written out three times, and a slip in one copy would make one theme behave differently from the others. I leave the showSinglePointDialog calls in the rows with their existing title, message and button strings, since those arguments do not change and the behaviour worth sharing is in the listener.

The save now happens immediately before restartApplication, where previously the dialog stood between them. If saveThemeMode writes asynchronously and restartApplication ends the process abruptly, the write could in principle be lost. Neither implementation is something I want to assume, so this still has to be checked before the change goes in. If it turns out to be a problem, the remedy belongs in the preference helper, because anything else that saves and then restarts would probably be affected in the same way.

The dialog offers a single button, so backing out means pressing back or tapping outside it. That probably works already, since the listener has a separate onDismiss, but whether the dialog can be cancelled should be confirmed on a device. The message comes from change_language_tips, and its wording is worth reading once to make sure that it still fits a dialog that can be declined. I leave the strings alone here.

Nothing changes for the way the screen is opened: the app settings screen starts it with a plain Intent that carries no extras and expects no result. The strings "system", "normal" and "dark" stay exactly as they are, so modes that are already stored keep their meaning. The descriptions that speak of every tap ending in a restart, or of the mode being saved before the dialog opens, become false and have to be rewritten or dropped along with the behaviour.

A test should pin down four things for the rows. With "system" saved, tapping dark and dismissing leaves "system" stored, shows only iv_system and does not restart. The same tap followed by a confirmation stores "dark" and restarts. With "dark" saved, tapping the dark row opens no dialog. With an unknown value saved, only iv_system is visible, both when the screen opens and after a dismissed tap on the normal row. It is also worth calling onConfirmClick and then onDismiss on the same listener, to show that a late dismissal does not move the check away from the confirmed mode.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three theme modes, "system", "normal" or "dark", and marks the choice
  * with a check image beside its row. initView reads the saved mode and shows only the matching
- * image. setListener makes each row move the check, save its mode through SharedPreferenceUtils
- * and open a one-button dialog. Confirming or dismissing that dialog both call restartApplication,
- * so every tap ends in a restart once the dialog closes, even when the mode was already selected.
+ * image. setListener makes each row move the check and open a one-button dialog, unless its mode
+ * is already the saved one. Confirming saves the mode through SharedPreferenceUtils and calls
+ * restartApplication; dismissing keeps the saved mode and moves the check back to its row.
  */
 package com.fw.timestore.ui.property.mine
 
@@ -24,35 +24,54 @@
         ActivityAppearanceSettingBinding.inflate(layoutInflater)
 
     override fun initView() {
+        showCheckedMode(SharedPreferenceUtils.getThemeMode())
+    }
 
-        // Shown first so that a saved value matching none of the three cases still leaves the
-        // system row checked; the other two images then keep their layout visibility.
-        findViewById<ImageView>(ViewIds.iv_system).visible()
-
-        // These strings must match exactly the ones passed to saveThemeMode below, or no branch
-        // runs.
-        when(SharedPreferenceUtils.getThemeMode()){
+    /**
+     * Shows only the check image of [mode]. "system" and any unknown value check the system row,
+     * so the strings here must match exactly the ones the row listeners use.
+     */
+    private fun showCheckedMode(mode: String?) {
+        when(mode){
             "dark" -> {
                 findViewById<ImageView>(ViewIds.iv_system).gone()
                 findViewById<ImageView>(ViewIds.iv_normal).gone()
                 findViewById<ImageView>(ViewIds.iv_dark).visible()
-            }
-            "system" -> {
-                findViewById<ImageView>(ViewIds.iv_system).visible()
-                findViewById<ImageView>(ViewIds.iv_normal).gone()
-                findViewById<ImageView>(ViewIds.iv_dark).gone()
             }
             "normal" -> {
                 findViewById<ImageView>(ViewIds.iv_system).gone()
                 findViewById<ImageView>(ViewIds.iv_normal).visible()
                 findViewById<ImageView>(ViewIds.iv_dark).gone()
             }
+            else -> {
+                findViewById<ImageView>(ViewIds.iv_system).visible()
+                findViewById<ImageView>(ViewIds.iv_normal).gone()
+                findViewById<ImageView>(ViewIds.iv_dark).gone()
+            }
         }
     }
 
     /**
-     * The three row listeners differ only in which image they show and which string they save, so
-     * a change to one usually needs the same change to the other two.
+     * Saves [mode] and restarts once the dialog is confirmed. Dismissing the dialog leaves the
+     * saved mode alone and moves the check back to its row.
+     */
+    private fun themeModeListener(mode: String): DialogHelper.OnClickListener =
+        object : DialogHelper.OnClickListener{
+            override fun onConfirmClick(leaveText: String) {
+                SharedPreferenceUtils.saveThemeMode(mode)
+                restartApplication()
+            }
+
+            // If this runs after onConfirmClick, the saved mode is already the new one and the
+            // check stays where it is.
+            override fun onDismiss() {
+                showCheckedMode(SharedPreferenceUtils.getThemeMode())
+            }
+        }
+
+    /**
+     * The three row listeners differ only in which image they show and which mode string they use,
+     * so a change to one usually needs the same change to the other two.
      */
     override fun setListener() {
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
@@ -60,12 +79,12 @@
         }
 
         findViewById<RelativeLayout>(ViewIds.rl_system).setOnClickListener {
+            // Compares the saved mode, not the visible check, so that an unknown saved value can
+            // still be replaced by "system".
+            if (SharedPreferenceUtils.getThemeMode() == "system") return@setOnClickListener
             findViewById<ImageView>(ViewIds.iv_system).visible()
             findViewById<ImageView>(ViewIds.iv_normal).gone()
             findViewById<ImageView>(ViewIds.iv_dark).gone()
-            // The mode is saved before the dialog opens, so it is already stored whichever way the
-            // dialog closes.
-            SharedPreferenceUtils.saveThemeMode("system")
             // The dialog's title, message and button text come from string resources; the listener
             // ignores the leaveText passed to onConfirmClick.
             DialogHelper.showSinglePointDialog(
@@ -73,69 +92,35 @@
                 getString(R.string.warm_reminder),
                 getString(R.string.change_language_tips),
                 getString(R.string.well),
-                object : DialogHelper.OnClickListener{
-                    override fun onConfirmClick(leaveText: String) {
-                        restartApplication()
-                    }
-
-                    // Dismissing without pressing the button also restarts, so the user cannot
-                    // back out once a row is tapped.
-                    override fun onDismiss() {
-                        restartApplication()
-                    }
-
-
-                }
+                themeModeListener("system")
             )
         }
 
         findViewById<RelativeLayout>(ViewIds.rl_normal).setOnClickListener {
+            if (SharedPreferenceUtils.getThemeMode() == "normal") return@setOnClickListener
             findViewById<ImageView>(ViewIds.iv_system).gone()
             findViewById<ImageView>(ViewIds.iv_normal).visible()
             findViewById<ImageView>(ViewIds.iv_dark).gone()
-            SharedPreferenceUtils.saveThemeMode("normal")
             DialogHelper.showSinglePointDialog(
                 this@AppearanceSettingActivity,
                 getString(R.string.warm_reminder),
                 getString(R.string.change_language_tips),
                 getString(R.string.well),
-                object : DialogHelper.OnClickListener{
-                    override fun onConfirmClick(leaveText: String) {
-                        restartApplication()
-                    }
-
-                    override fun onDismiss() {
-                        restartApplication()
-                    }
-
-
-                }
+                themeModeListener("normal")
             )
         }
 
         findViewById<RelativeLayout>(ViewIds.rl_dark).setOnClickListener {
+            if (SharedPreferenceUtils.getThemeMode() == "dark") return@setOnClickListener
             findViewById<ImageView>(ViewIds.iv_system).gone()
             findViewById<ImageView>(ViewIds.iv_normal).gone()
             findViewById<ImageView>(ViewIds.iv_dark).visible()
-            // For example, tapping this row while "dark" is already saved writes the same value
-            // again and still shows the dialog and restarts.
-            SharedPreferenceUtils.saveThemeMode("dark")
             DialogHelper.showSinglePointDialog(
                 this@AppearanceSettingActivity,
                 getString(R.string.warm_reminder),
                 getString(R.string.change_language_tips),
                 getString(R.string.well),
-                object : DialogHelper.OnClickListener{
-                    override fun onConfirmClick(leaveText: String) {
-                        restartApplication()
-                    }
-
-                    override fun onDismiss() {
-                        restartApplication()
-                    }
-
-
-                }
+                themeModeListener("dark")
             )
         }
 
